The icon keys on the basic keypad (the x-divide, power, plus/minus and delete keys) are rescaled using drawable ids written as literal numbers. Those numbers belong to one particular build of the resources, so the keys can end up with the wrong image, or resizing can fail once resources change. Each icon key should always be rescaled from its own drawable. Resizing should leave a key alone rather than crash when its drawable cannot be scaled as a bitmap.

In resizeKeys, each image button in a row is matched by view id. Four of them are assigned a drawable id written as a plain integer: 2131230901 for calc_dividex_button, 2131230903 for calc_power_button, 2131230902 for calc_plus_minus_button and 2131230897 for calc_del_button. The build's resource compiler assigns these numbers and renumbers them when drawables are added, removed or renamed. The same method already names the intended drawables in its Error branch: R.drawable.calc_txt_dividex, calc_txt_power, calc_txt_plusminus and calc_icon_del. The lookup should use those generated constants, so the image always follows its name. The resources almost certainly exist under these names, since the report keys cite them, but I still have to confirm this against the drawable folder.

Once a literal number drifts, there are two outcomes. If it no longer matches any resource, ContextColors.getDrawable probably throws. If it matches another resource, that drawable is fetched and then cast with ((BitmapDrawable) drawable). A vector or shape drawable makes that cast throw a ClassCastException. Neither failure happens inside the try block, which only wraps createScaledBitmap, so the exception escapes resizeKeys and the remaining keys are never sized. The same cast also fails if one of the correct drawables is ever turned into a vector. So besides resolving by name, the code should check the drawable type before casting. A drawable that is not a BitmapDrawable, or that has no intrinsic size, is skipped and the button keeps its current image. That matches how the method already treats image buttons with no mapping.

I prefer the constants over the other fix the code invites, which is looking the ids up at runtime by string name with getIdentifier. That call is slower, the compiler would not catch a typo, and it would still need the same fallback. The constants come from the same R class already used for every view id in this file.

The size check covers a division the current line does not protect. desiredWidth is textImageDigit * intrinsicWidth / intrinsicHeight. With an intrinsic height of 0, that float expression gives Infinity, so w becomes Integer.MAX_VALUE and the allocation fails inside the Error handler. With a width of 0, w is 0 and createScaledBitmap throws. Skipping both cases before the cast avoids reporting something that is not a real failure. The continue statement moves on to the next child in the inner loop, so the other rows and keys are still processed.

Valid bitmaps behave as before. With a 101 px row, textImageDigit is 65, and a 40x20 source still becomes a 130x65 scaled bitmap. The Crashlytics keys and the fallback to the unscaled bitmap stay the same. A test should inflate the standard layout, measure it at 606 px height, call resizeKeys, and check that each of the four icon buttons has a 65 px tall drawable. A second case should give one id a non-bitmap drawable and check that resizeKeys returns normally while the digit keys still get their new text size.

@@ -207,25 +207,30 @@
                     ImageView image = (ImageButton) child;
                     int buttonId = child.getId();
 
-                    // Four image buttons map to fixed drawable ids. Any other image button gets -1
+                    // Four image buttons map to their drawables by resource name, so the lookup
+                    // follows the resources of the current build. Any other image button gets -1
                     // and keeps its current image.
                     if (buttonId == R.id.calc_dividex_button)
-                        drawableId = 2131230901;
+                        drawableId = R.drawable.calc_txt_dividex;
                     else if (buttonId == R.id.calc_power_button)
-                        drawableId = 2131230903;
+                        drawableId = R.drawable.calc_txt_power;
                     else if (buttonId == R.id.calc_plus_minus_button)
-                        drawableId = 2131230902;
+                        drawableId = R.drawable.calc_txt_plusminus;
                     else if (buttonId == R.id.calc_del_button)
-                        drawableId = 2131230897;
+                        drawableId = R.drawable.calc_icon_del;
                     else
                         drawableId = -1;
 
                     if (drawableId != -1) {
                         Drawable drawable = ContextColors.getDrawable(getContext(), drawableId);
+                        // Only a bitmap-backed drawable with a real size can be rescaled here. Any
+                        // other drawable leaves the button with its current image.
+                        if (!(drawable instanceof BitmapDrawable) || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                            continue;
+                        }
                         // The width keeps the drawable's aspect ratio. A 40x20 source at a 65 px
                         // target height gives a width of 130.
                         desiredWidth = textImageDigit * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                        // The cast assumes these drawables are bitmap-backed.
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
                         int w = (int) desiredWidth;
